The menu bar can show more than one button highlighted at once. When an authenticated event arrives while a page such as logs or preferences is already selected, the home button lights up next to the selected one. Logging out only hides the bar and leaves its highlights in place, so after the next login an old selection can still be lit beside home. The bar should always show at most one selected button, and logging out should leave it clean for the next session, whatever order the state and authentication events arrive in.

The toolbar highlights buttons from two separate entry points. `guiStateChanged` maps each known GUI state except AUTHENTICATION to one button. It clears the other four with the one-argument `setHighLight(false)`, which also drops their keep flag, and sets the matching button with `setHighLight(true, true)` so it stays lit after the mouse leaves. `onAuthenticationEvent` toggles visibility from `event.isAuthenticated()`. When the user is authenticated it also calls `homeBtn.setHighLight(true)` without touching any other button.

The second entry point has no idea what the first one has already selected. Say the GUI state is LOGS, so the logs button is lit and kept. If another authenticated event then arrives, for example a renewed session, home is highlighted too and the bar shows two selected buttons. The non-authenticated branch does nothing besides `setVisible(false)`. Whatever was lit and kept when the user logged out is still lit when the bar is shown again. Unless a state event happens to clear it first, the next login shows that stale button alongside home.

I want one rule: the bar shows at most one selected button, and the authentication listener respects whatever the GUI state has chosen. To do that the panel has to remember which button the GUI state selected. I will add a private `selectedBtn` field. It is null when no state has chosen a button, which covers the initial hidden bar, the AUTHENTICATION state and the period after a logout.

The five-way switch in `guiStateChanged` already repeats the same pattern four times: clear four buttons, force one. Recording the selection in each case would add a sixth line to every branch and make it easy to forget one. So I am moving the pattern into a private helper that takes the button to select, or null. It clears every other button with `setHighLight(false)`, forces the chosen one with `setHighLight(true, true)`, and stores it in `selectedBtn`. Each case then becomes a single call: LOGS passes `logsBtn`, PREFERENCES `preferencesBtn`, URA `homeBtn`, HELP `helpBtn`, AUTHENTICATION null. The default branch still does nothing, so an unknown state keeps both the highlights and the remembered selection. The net highlight result per state is unchanged, because the same buttons are cleared and the same one, where there is one, is forced last. Only the order in which the cleared buttons are visited changes, and that has no visible effect.

In `onAuthenticationEvent` the authenticated branch now highlights home, still with the unforced call, only when `selectedBtn` is null. That covers a fresh login before any state event has arrived, which is the case the original line exists for, and the keep-flag behaviour described in its comment is preserved. When a state has already selected a button, including home itself through URA, the authentication event leaves the bar alone. The non-authenticated branch calls the helper with null, which clears every highlight and keep flag and resets the remembered selection. The next login therefore starts from a clean bar whatever order the logout-related events come in.

I considered clearing the other buttons inside the authenticated branch instead. That would fix the stale-after-login case, but it would break the renewed-session case in the other direction: a logs page that is legitimately selected would lose its highlight to home while the logs page is still on screen. I also considered relying on an AUTHENTICATION state event to do the clearing on logout. That event probably exists, but this class cannot assume it arrives, or arrives before the next authenticated event, so the listener should clean up after itself.

Take two examples. First, the state is LOGS and an authenticated event arrives. Today the logs button is lit with keep set and home is lit as well: two highlights. With the new lines `selectedBtn` is `logsBtn`, so the home call is skipped and only logs is lit. Second, the state is PREFERENCES, the user logs out, and then logs in again before any state event. Today preferences keeps its forced highlight while hidden and reappears lit next to home. With the new lines the logout clears all five buttons and resets `selectedBtn`, so the login lights only home, unforced, as it does on a first login.

The edge cases I checked are these. An authenticated event arriving after a URA state leaves home forced, which is correct and not downgraded. Repeated non-authenticated events clear an already clear bar harmlessly. An unknown state after a logout keeps `selectedBtn` null, so a later login still lights home. The helper compares buttons by reference, which is right because the five fields are created once in `initComponents` and never replaced. None of the public surface changes: the constructor and `canChange`, which `MainApp` and `MainFrame` use, are untouched. The class header comment about highlighting the button for the current state still holds. The comments inside `guiStateChanged` and `onAuthenticationEvent` that describe the per-case calls and the unconditional home highlight are now wrong and need rewriting to match.

A test should pin down three things. With state LOGS followed by an authenticated event, only the logs button reports a highlight. With state PREFERENCES, then a non-authenticated event, then an authenticated event, only home is highlighted and its keep flag is false. With state AUTHENTICATION followed by an authenticated event, home is highlighted exactly as it is today.

@@ -65,6 +65,12 @@
 
 	/** The application controller used to send events. */
 	private MenuController menuController;
+
+	/**
+	 * The button selected by the current GUI state, or null when no state has
+	 * selected one (initial bar, authentication state or after a log out).
+	 */
+	private MenuButton selectedBtn;
 
 	/**
 	 * Instantiates a new menu panel.
@@ -250,49 +256,27 @@
 
 	@Override
 	public void guiStateChanged(GuiStateModelChangedEvent event) {
-		// Each known state gets the two-argument setHighLight with force set to true on its
-		// matching button, so that button stays highlighted after the mouse leaves. The
-		// one-argument call with false on the other buttons also clears their keep flag, so they
-		// lose the highlight when hovered and left.
+		// Each known state selects exactly one button through highlightOnly, which forces its
+		// highlight and clears the highlight and keep flag of all the other buttons.
 		switch (event.getGuiState()) {
 			case LOGS:
-				logOutBtn.setHighLight(false);
-				homeBtn.setHighLight(false);
-				preferencesBtn.setHighLight(false);
-				helpBtn.setHighLight(false);
-				logsBtn.setHighLight(true, true);
+				highlightOnly(logsBtn);
 				break;
 			case PREFERENCES:
-				logOutBtn.setHighLight(false);
-				homeBtn.setHighLight(false);
-				logsBtn.setHighLight(false);
-				helpBtn.setHighLight(false);
-				preferencesBtn.setHighLight(true, true);
+				highlightOnly(preferencesBtn);
 				break;
 			// The URA state is the one tied to the home button.
 			case URA:
-				logOutBtn.setHighLight(false);
-				preferencesBtn.setHighLight(false);
-				logsBtn.setHighLight(false);
-				helpBtn.setHighLight(false);
-				homeBtn.setHighLight(true, true);
+				highlightOnly(homeBtn);
 				break;
 			case HELP:
-				logOutBtn.setHighLight(false);
-				preferencesBtn.setHighLight(false);
-				logsBtn.setHighLight(false);
-				homeBtn.setHighLight(false);
-				helpBtn.setHighLight(true, true);
+				highlightOnly(helpBtn);
 				break;
 			// AUTHENTICATION highlights no button at all.
 			case AUTHENTICATION:
-				logOutBtn.setHighLight(false);
-				preferencesBtn.setHighLight(false);
-				logsBtn.setHighLight(false);
-				homeBtn.setHighLight(false);
-				helpBtn.setHighLight(false);
-				break;
-			// Any other state leaves every button's highlight as it was.
+				highlightOnly(null);
+				break;
+			// Any other state leaves every button's highlight and the selection as they were.
 			default:
 				break;
 		}
@@ -305,11 +289,38 @@
 		// on a non-authenticated event.
 		setVisible(event.isAuthenticated());
 		if (event.isAuthenticated()) {
-			// The home icon is highlighted without forcing, so the button's keep flag keeps
-			// whatever value it already had. If that flag is false, hovering over home and leaving
-			// drops the highlight.
-			homeBtn.setHighLight(true);
+			// When a GUI state already selected a button, it is left alone so that only one
+			// button is ever highlighted. Otherwise the home icon is highlighted without forcing,
+			// so the button's keep flag keeps whatever value it already had. If that flag is
+			// false, hovering over home and leaving drops the highlight.
+			if (selectedBtn == null) {
+				homeBtn.setHighLight(true);
+			}
+		} else {
+			// On log out every highlight and keep flag is cleared, so the next login starts
+			// from a clean bar whatever the order of the following events.
+			highlightOnly(null);
 		}
+	}
+
+	/**
+	 * Highlights the given button and clears the highlight of all the others.
+	 * 
+	 * @param selected
+	 *            the button to highlight, or null to clear every button
+	 */
+	private void highlightOnly(MenuButton selected) {
+		MenuButton[] buttons =
+				{ logOutBtn, homeBtn, preferencesBtn, logsBtn, helpBtn };
+		for (MenuButton button : buttons) {
+			if (button != selected) {
+				button.setHighLight(false);
+			}
+		}
+		if (selected != null) {
+			selected.setHighLight(true, true);
+		}
+		selectedBtn = selected;
 	}
 	
 	/**
